The third parties report fails with a null pointer error when a page's PageSpeed response has no third-party summary, or has a summary without an item list. A page like that simply has no third parties to show. It should add no rows to the report, and when the summary is absent its savings text should read "0 ms". Pages that do have the data must come out exactly as now.

The row writer goes straight from the response through its audits to getThirdPartySummary() and calls getItems() on whatever comes back. formatSavings follows the same path and calls getWastedMs(). Neither place allows for the summary being absent, so a null there ends in a NullPointerException. A summary whose getItems() is null gets one step further in the row writer and then fails when the items are walked. An audit that does not apply to a page probably arrives in one of these two shapes, so I treat both as ordinary input and not as a broken response.

For the rows, the right answer is none at all. The report has one row per entity, and a page without entities has nothing to list, just as an empty item list would give nothing today. A placeholder row holding only the URL would look like an entity with a missing name, so I rule that out. The row writer therefore returns early, first when the summary is null and then when its items are null. Both checks come before the source URL is read, since the URL is only needed once there is something to write.

For the savings text I choose "0 ms" over an empty string. The method always produces a number followed by the unit, and a page with no third-party summary has no wasted time to report, so zero keeps the same shape for whatever displays it. I leave getSavings alone: it returns 1.5 whatever the response holds, and changing that is a separate question. Catching the exception around the whole chain would be shorter, but it would also hide a missing Lighthouse result or missing audits, which is a different fault and should still surface. Plain null checks at the two points of use keep the handling narrow, and the small repetition of the getter chain is acceptable for that.

Take a page whose audits hold no third-party summary. Today the row writer throws at getItems() and formatSavings throws at getWastedMs(); afterwards the first adds no row and the second returns "0 ms". Now take a page whose summary has one item and a wasted time of 120. It passes both checks, still gets its single row, and its savings text is still the formatted value followed by " ms", so presumably "120 ms". If the summary exists but its items are null, no row is added and the savings text still comes from getWastedMs(). Whether that value can itself be missing on such a summary still has to be checked, and I make no assumption about it here.

The comment at the top of the file says the savings text is the summary's wasted time, which stops being the full story, so it has to mention the absent case too. PagespeedIssue creates this report with its no-argument constructor and needs no change. Tests should pin down three responses: no summary, a summary with null items, and a populated summary. The first two should leave the sink untouched, the first should also give exactly "0 ms", and the third should match today's rows and text.

@@ -1,8 +1,10 @@
 /*
  * Lists the third-party entities found on pages selected by the all-records filter key, one row
  * per entity with its transfer size and main thread time. buildRows gathers the records, and the
- * row writer walks the third-party summary items. The savings text is the summary's wasted time in
- * whole milliseconds, while getSavings returns the fixed value 1.5 whatever the response holds.
+ * row writer walks the third-party summary items. A page whose response has no third-party summary,
+ * or a summary without an item list, adds no rows. The savings text is the summary's wasted time in
+ * whole milliseconds, or "0 ms" when there is no summary, while getSavings returns the fixed value
+ * 1.5 whatever the response holds.
  */
 package seo.spider.ui.pagespeed;
 
@@ -52,7 +54,15 @@
 	@Override
 	public RowWriter getRowWriter() {
 		return (response, sink, record) -> {
+			// Without a third-party summary the page has no entities to list, so it gets no rows.
+			if (response.getLighthouseResult().getAudits().getThirdPartySummary() == null) {
+				return;
+			}
 			final List<WeightedItem> items = response.getLighthouseResult().getAudits().getThirdPartySummary().getItems();
+			// A summary can also come without its item list, which means the same as an empty one.
+			if (items == null) {
+				return;
+			}
 			// The URL is read once, outside the loop, and repeated on each entity row for that
 			// page.
 			final String url = record.getSourceUrl();
@@ -70,6 +80,11 @@
 
 	@Override
 	public String formatSavings(PageSpeedResponse response) {
+		// No summary means no third-party time was wasted, so the text keeps its usual form with
+		// a zero.
+		if (response.getLighthouseResult().getAudits().getThirdPartySummary() == null) {
+			return "0 ms";
+		}
 		return NumberFormats.wholeMs.format(response.getLighthouseResult().getAudits().getThirdPartySummary().getWastedMs()) + " ms";
 	}
 
